The app grid on the function screen is read from the local database only once, when the screen is created. If the stored app entries change while the user is on another screen, coming back still shows the old grid. The empty-state hint can also go stale: it is hidden once the list has entries and never comes back if the list later becomes empty. Returning to this screen should show the current entries, with the hint matching what is shown, and the scroll position kept where that still makes sense.

Today onCreate gets the ProblemService, and initAppGridData then fills appUrl_list. initAppGridView builds an AppGridAdapter on that same list and binds it to the GridView. After that nothing touches the grid again. onResume only calls super.onResume(). The list the user sees is fixed at the moment the activity was created, however long it stays on the back stack.

The hint logic has a matching one-way gap. initAppGridData sets text_hint to GONE when the list has at least one entry, and it never sets the hint to VISIBLE anywhere. That is harmless for a single load, because the layout presumably starts with the hint visible. It stops being correct as soon as the grid can be reloaded, because a list that goes from two entries to none would leave an empty grid with no hint.

The fix I want is to reload on resume. The first onResume directly follows onCreate, which has just loaded the data, so reading the database twice in a row there is pointless. I track that with a boolean field that starts true, is flipped on the first onResume, and lets every later onResume trigger the reload. A configuration change recreates the activity, so the flag starts fresh with the new instance. That matches the fresh load its onCreate does.

How to reload is the main design question. The existing initAppGridData reuses appUrl_list if it is already there and hands it to getAppUrlInfoList. I don't know for sure whether that service call clears the list first or only appends. If it appends, a second call on the same list would probably duplicate every entry. Clearing the list myself before calling would mutate the exact list the live adapter is drawing from, before the grid is told anything changed. So the loading step always fills a brand-new ArrayList and returns it. initAppGridData assigns that to appUrl_list and then syncs the hint. The refresh path loads into a separate list, which also lets it compare old against new before doing anything.

For the adapter, the file only ever constructs AppGridAdapter with a list and calls freeAdpResource on it. notifyDataSetChanged would probably exist if the adapter extends a framework base class, but the file never uses it. The adapter may also keep state derived from the list it was built with, such as whatever freeAdpResource releases. The safe route with what the code already relies on is to free the old adapter, swap in the new list, construct a new AppGridAdapter on it and bind it with setAdapter. That keeps the invariant the item-click handler depends on: the adapter and appUrl_list are always replaced together. A clicked position therefore still indexes straight into appUrl_list. It is worth checking that freeAdpResource only releases that adapter's own resources and not anything shared that the new adapter needs. I expect that is so, since onDestroy already calls it on the way out.

Rebuilding the adapter on every resume would be wasteful and would also reset the scroll. So the refresh first compares the freshly loaded list with the current one. If sizes match and, position by position, the package name, app name, app URL and market date are equal, nothing happens at all. I don't know the exact types the getters return, so the comparison goes through a small null-safe helper on Object using equals. That works whether they are Strings or something else and treats two nulls as equal. Order matters in that comparison on purpose. A reorder changes which entry sits at which position, so it needs a rebuild for clicks to stay correct.

When a rebuild does happen, I remember getFirstVisiblePosition before swapping adapters. After binding, I restore it with setSelection only if that position still exists in the new list. If the list shrank below it, the grid simply starts at the top. setSelection on a position past the end would not make sense, and the top is the natural fallback.

The hint sync becomes a small method that sets text_hint to GONE for a non-empty list and VISIBLE otherwise. Both initAppGridData and the refresh use it. On the initial load this behaves as before for a non-empty list. For an empty list it explicitly sets VISIBLE where the old code left the layout's default, which the old comment already describes as visible, so the first screen looks the same.

An example: the database holds three entries when the screen opens, and while the user is on the share screen a fourth is stored. Under the present code, pressing back shows three tiles, and tapping position 3 is impossible because the grid has only three. Under the new code, onResume sees isFirstResume already false, loads four entries, and the size check fails, so the comparison reports a difference. The old adapter is freed, a new one is bound on the four-entry list, and a tap on position 3 resolves to the fourth entry of appUrl_list.

A second example: two entries are shown and the hint is GONE, then both are removed from storage. Today the two stale tiles stay and tapping one launches an entry that no longer exists. With the change the refresh loads an empty list, the sizes differ (2 against 0), the grid is rebound empty, and updateHintVisibility sets the hint to VISIBLE. The saved first position is 0, and 0 < 0 is false, so setSelection is skipped.

Other paths need no change. onDestroy frees whatever appAdapter currently holds, which after a refresh is the newest adapter; the old one was already freed during the swap. The tile handlers, the back-result with code 6011 and the share launch don't touch the list. onCreate's order stays: the service first, then data, then the view. Callers start this screen through ActivityUtils.to_back with FROM_FUNK_TO_TYPE and read its result, and none of that changes.

Comments need mending where they would become false. The header says onCreate fills appUrl_list and builds the adapter on it. That is still true, but it should mention that returning to the screen reloads and replaces both together. The field's Javadoc says the list must be filled before initAppGridView; it should now say the list is replaced whole rather than edited in place. initAppGridData's Javadoc about reusing an existing list no longer applies. The click handler's comment should say the adapter is always rebuilt on the current list.

A test should pin down a few things. The first resume after creation does not hit the database a second time. A resume with identical data keeps the same adapter instance and scroll position. Adding or removing an entry rebinds, and a click on every position maps to the matching entry. Going from entries to none shows the hint, and going from none to entries hides it. A saved scroll position beyond the new list length falls back to the top without error.

@@ -2,7 +2,9 @@
  * Shows a grid of app entries read from the local problem database, along with a set of function
  * tiles, and sends taps on either to other screens or back to the caller. onCreate opens the
  * database service and fills appUrl_list. It then builds the grid adapter on that same list, so a
- * clicked grid position indexes straight into appUrl_list. Tile handlers are bound only when the
+ * clicked grid position indexes straight into appUrl_list. Whenever the screen comes back to the
+ * foreground the entries are read again; if they differ, a fresh list and a fresh adapter replace
+ * the old ones together and the empty-state hint is updated to match. Tile handlers are bound only when the
  * version name lacks "TM", and the happy-life section is also hidden for "HW" or "BD" names. The
  * back button returns result code 6011, and onDestroy frees the adapter's resources.
  */
@@ -39,12 +41,15 @@
 	private ProblemService proDBService; // 数据库服务对象
 	/**
 	 * Shared by the grid adapter and the item-click handler, so it must be filled before
-	 * initAppGridView runs.
+	 * initAppGridView runs. On reload it is replaced as a whole, never changed in place, together
+	 * with the adapter.
 	 */
 	List<AppUrlInfo> appUrl_list = null;
 	private GridView app_gridView; // app 网格
 	private AppGridAdapter appAdapter = null;
 	private Context mActivity;
+	/** The first onResume directly follows onCreate, which has just loaded the grid. */
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,29 @@
 	}
 
 	/**
-	 * Reuses an existing list or creates one, and hands it to the service. The empty-state hint
-	 * stays visible unless the list has at least one entry afterwards.
+	 * Loads the entries into a fresh list and shows the empty-state hint only when that list has
+	 * no entry.
 	 */
 	private void initAppGridData() {
-		if (appUrl_list == null)
-			appUrl_list = new ArrayList<AppUrlInfo>();
-		proDBService.getAppUrlInfoList(appUrl_list);
-
+		appUrl_list = loadAppUrlList();
+		updateHintVisibility();
+	}
+
+	/**
+	 * Always fills a new list, so the list bound to the current adapter is never touched.
+	 */
+	private List<AppUrlInfo> loadAppUrlList() {
+		List<AppUrlInfo> list = new ArrayList<AppUrlInfo>();
+		proDBService.getAppUrlInfoList(list);
+		return list;
+	}
+
+	private void updateHintVisibility() {
+		TextView text_hint = (TextView) findViewById(R.id.text_hint);
 		if (appUrl_list != null && appUrl_list.size() > 0) {
-			TextView text_hint = (TextView) findViewById(R.id.text_hint);
 			text_hint.setVisibility(View.GONE);
+		} else {
+			text_hint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -84,9 +101,58 @@
 		app_gridView.setOnItemClickListener(new AppListClickEvent());
 	}
 
+	/**
+	 * Reads the entries again and, only if they differ from what is shown, rebinds the grid on a
+	 * new list and adapter. The scroll position is kept when it still exists in the new list.
+	 */
+	private void refreshAppGrid() {
+		List<AppUrlInfo> newList = loadAppUrlList();
+		if (isSameAppList(appUrl_list, newList)) {
+			return;
+		}
+		int firstPos = app_gridView.getFirstVisiblePosition();
+		if (appAdapter != null) {
+			appAdapter.freeAdpResource();
+		}
+		appUrl_list = newList;
+		updateHintVisibility();
+		appAdapter = new AppGridAdapter(this.mActivity, appUrl_list);
+		app_gridView.setAdapter(appAdapter);
+		if (firstPos < appUrl_list.size()) {
+			app_gridView.setSelection(firstPos);
+		}
+	}
+
+	/**
+	 * Order matters: a reordered list changes what each position opens, so it counts as different.
+	 */
+	private boolean isSameAppList(List<AppUrlInfo> oldList, List<AppUrlInfo> newList) {
+		if (oldList == null || oldList.size() != newList.size())
+			return false;
+		for (int i = 0; i < oldList.size(); i++) {
+			AppUrlInfo oldItem = oldList.get(i);
+			AppUrlInfo newItem = newList.get(i);
+			if (!sameValue(oldItem.getPackName(), newItem.getPackName())
+					|| !sameValue(oldItem.getAppName(), newItem.getAppName())
+					|| !sameValue(oldItem.getAppUrl(), newItem.getAppUrl())
+					|| !sameValue(oldItem.getApp_market_date(), newItem.getApp_market_date()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		refreshAppGrid();
 	}
 
 	@Override
@@ -257,8 +323,8 @@
 		public void onItemClick(AdapterView<?> parent, // AdapterView
 														// 参数是一个发生事件的组件
 				View view, int position, long id) {
-			// The position lines up with appUrl_list because the adapter was built on this same
-			// list.
+			// The position lines up with appUrl_list because the adapter is always built on the
+			// current list; a reload replaces both together.
 			AppUrlInfo appListItem = appUrl_list.get(position);
 			ToolUtils.startPlatAppView(mActivity,
 					appListItem.getPackName(), appListItem.getAppName(),
